Clicking a formula in the grid should open its detail, but only list mode has a test for that. The list test assumes the grid sends the same position and ids, and nothing checks this. Add a grid-mode check so both paths are covered.

The list-mode test clicks list position 5 and checks the intent that starts FormulaDetailActivity. Its comment says the detail opens at position 2 "with the same item and folder ids as from the grid". No test ever clicks a formula cell in grid mode, though. The grid test only checks that headings and blanks start nothing. So the grid's own translation from adapter position to formula position is never exercised. That translation has to skip the "f:" headings and the padding blanks, and it is exactly where the two modes could drift apart.

I want a grid-mode case that mirrors the list case. In the two-column phone grid the rows are f:1011, p:2001, p:2002, blank, f:1012, p:2003, p:2004, p:2005. Position 5 is p:2003. Once the heading at 0, the blank at 3 and the heading at 4 are skipped, it is the third formula, so the detail should open at position 2. It should carry the same extras the list test expects: itemIds "3001,3002,3003,3004,3005,-1", folderIds "1011,1012" and imageFile "s2003".

Both tests would repeat the same steps: click, take the next started intent off Robolectric's queue, and assert it targets FormulaDetailActivity. I will put those steps in one small static helper. It takes the adapter view, the row view and the position, and returns the intent. The list test then calls it for its formula row instead of spelling the steps out. Its assertions on position and extras stay exactly as they are, so no check is loosened.

I am not making the grid test walk every formula cell. Position 5 is the interesting one because it comes after a blank and a second heading, so it proves that both kinds of non-formula cell are skipped. A cell in the first folder would not catch an off-by-one caused by the padding blank. Today, clicking grid cell 5 is unchecked. After the change it must yield position 2 and the same four extras as list position 5 does. If the grid counted the blank or the headings, the position would come out 3, 4 or 5 and the new assertion would fail.

@@ -121,6 +121,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at a position and returns the intent of the detail screen it starts. */
+    private static Intent detail(AdapterView<?> grid, View row, int position) {
+        grid.performItemClick(row, position, position);
+        Intent detail = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(FormulaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void gridFormulaOpensItsDetailAtItsPlaceAmongTheFormulas() throws Exception {
+        GridView gv = tile(Host.launch(splash()), R.id.llProduct1N).findViewById(R.id.gvFormula);
+
+        // Grid position 5 is p:2003, the third formula once the headings at 0 and 4 and the blank
+        // at 3 are skipped, so the detail opens at position 2.
+        Intent detail = detail(gv, cell(gv, 5), 5);
+        assertEquals(2, detail.getIntExtra("position", -1));
+        assertEquals("3001,3002,3003,3004,3005,-1", detail.getStringExtra("itemIds"));
+        assertEquals("1011,1012", detail.getStringExtra("folderIds"));
+        assertEquals("s2003", detail.getStringExtra("imageFile"));
+    }
+
     @Test
     public void productTileOpensItsFoldersAndPapers() throws Exception {
         Activity grid = tile(Host.launch(splash()), R.id.llProduct1N);
@@ -191,9 +212,7 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // List position 5 is the third formula once headings and blanks are skipped. The detail
         // therefore opens at position 2, with the same item and folder ids as from the grid.
-        list.performItemClick(formula, 5, 5);
-        Intent detail = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(FormulaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(list, formula, 5);
         assertEquals(2, detail.getIntExtra("position", -1));
         assertEquals("3001,3002,3003,3004,3005,-1", detail.getStringExtra("itemIds"));
         assertEquals("1011,1012", detail.getStringExtra("folderIds"));
